The two FCM message handlers, one installed with GrAPI and one with GrPlatform, each carry their own copy of the logic for messages 100201 and 100202. Any change to what these messages do has to be made twice and can drift between the two SDK paths. Both paths should share one definition of that behaviour, and what they do today must not change.

Today `tipHandler` and `dTipHandler` are two anonymous `Handler.Callback` instances with the same switch. On 100201 each shows the type 1 addiction dialog through `GrAddictionDialog.getInstance(..., 1, tipHandler, dTipHandler)`, sets `isFcmShow`, and uploads behavior 13. On 100202 each clears `isFcmShow` and restarts the check task, calling `start()` when `arg1` is 2 and `startFcm(180L)` otherwise. Both return false. The only textual difference is cosmetic. One writes `activity` and the other `AddictionCheckPluginSDK.this.activity`, but inside an anonymous callback both resolve to the same outer field. The duplication exists only because two SDK facades each want their own handler type. That is why the javadoc on `dTipHandler` has to explain that it "handles the same cases as tipHandler".

I want one private method on the outer class, `handleFcmMessage(Message)`, that holds the switch and returns false. Each handler's callback becomes a one-line delegation to it. The obvious alternative is a single shared `Handler.Callback` field passed to both `WeakHandler` constructors. I prefer not to do that. Weak-handler implementations often keep the callback only through the handler's own reference chain, so sharing one callback object between two of them changes lifetimes in ways I would have to verify. It would also depend on field initialisation order, because the callback field must be assigned before both handlers. Keeping a separate anonymous callback per handler leaves the reference structure exactly as it is. A method call carries no ordering concern, since it only runs when a message arrives, long after construction.

The method refers to `tipHandler` and `dTipHandler` when it builds the dialog. By the time any message is delivered both fields are assigned, which matches what the anonymous callbacks see today. The return value stays false, so the weak handlers still fall through to their default handling exactly as now. The explanatory javadoc about 100201 and 100202 moves onto the new method. The comments on the two handler fields change to say which SDK each one is installed with and that they delegate. The `dTipHandler` comment still notes that every dialog receives both handlers. Nothing outside these two regions needs to change, and none of the fields' names or types change.

Take a message with `what` 100202 and `arg1` 2 arriving on either handler. Now it clears `isFcmShow` and calls `GrAddictionCheckTask.getInstance().start()`, and after the change it does exactly the same through the shared method. A 100202 with `arg1` 0 calls `startFcm(180L)` in both versions. A 100201 on the GrPlatform handler shows the type 1 dialog against the current `activity` field, sets `isFcmShow` to true and uploads behavior 13, the same as before. Any other `what` value does nothing and returns false, as now.

A test should send 100201 and 100202, the latter with `arg1` 2 and with another value, through each of the two handlers. It should then check that both produce identical effects: the `isFcmShow` state, which task start method runs, and the false return.

@@ -45,61 +45,23 @@
     private String account = null;
 
     /**
-     * Message 100201 shows the addiction dialog with type 1, marks it as shown and uploads
-     * behavior 13. Message 100202 clears the mark and restarts the check task, using start() when
-     * arg1 is 2 and startFcm(180L) otherwise.
+     * Installed with GrAPI; delegates every message to handleFcmMessage.
      */
     private WeakHandler tipHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100201:
-                    GrAddictionDialog.getInstance(activity, 1, tipHandler, dTipHandler).show();
-                    isFcmShow = true;
-                    GrAPI.getInstance().grUploadSDKBehavior(AddictionCheckPluginSDK.this.activity, 13);
-                    break;
-
-                case 100202:
-                    isFcmShow = false;
-
-                    if (msg.arg1 == 2) {
-                        GrAddictionCheckTask.getInstance().start();
-                    } else {
-                        GrAddictionCheckTask.getInstance().startFcm(180L);
-                    }
-
-                    break;
-            }
-            return false;
+            return handleFcmMessage(msg);
         }
     });
 
     /**
-     * Handles the same cases as tipHandler but is installed with GrPlatform instead of GrAPI;
-     * every dialog created here receives both handlers.
+     * Installed with GrPlatform instead of GrAPI and shares handleFcmMessage with tipHandler;
+     * every dialog created there receives both handlers.
      */
     private com.solsavio.gamesdk.base.WeakHandler dTipHandler = new com.solsavio.gamesdk.base.WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100201:
-                    GrAddictionDialog.getInstance(AddictionCheckPluginSDK.this.activity, 1, tipHandler, dTipHandler).show();
-                    isFcmShow = true;
-                    GrAPI.getInstance().grUploadSDKBehavior(AddictionCheckPluginSDK.this.activity, 13);
-                    break;
-
-                case 100202:
-                    isFcmShow = false;
-
-                    if (msg.arg1 == 2) {
-                        GrAddictionCheckTask.getInstance().start();
-                    } else {
-                        GrAddictionCheckTask.getInstance().startFcm(180L);
-                    }
-
-                    break;
-            }
-            return false;
+            return handleFcmMessage(msg);
         }
     });
 
@@ -188,6 +150,33 @@
         }
     }
 
+    /**
+     * Message 100201 shows the addiction dialog with type 1, marks it as shown and uploads
+     * behavior 13. Message 100202 clears the mark and restarts the check task, using start() when
+     * arg1 is 2 and startFcm(180L) otherwise. Always returns false.
+     */
+    private boolean handleFcmMessage(Message msg) {
+        switch (msg.what) {
+            case 100201:
+                GrAddictionDialog.getInstance(activity, 1, tipHandler, dTipHandler).show();
+                isFcmShow = true;
+                GrAPI.getInstance().grUploadSDKBehavior(activity, 13);
+                break;
+
+            case 100202:
+                isFcmShow = false;
+
+                if (msg.arg1 == 2) {
+                    GrAddictionCheckTask.getInstance().start();
+                } else {
+                    GrAddictionCheckTask.getInstance().startFcm(180L);
+                }
+
+                break;
+        }
+        return false;
+    }
+
     private void dialog(final Activity act, final String tips, final int type) {
         GRSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
